The create-VM wizard tests never create a VM without a network card. They never add more than one network row either. That leaves two wizard paths unchecked: Finish going straight to the creation message when there is no vNIC for the VLAN page, and several network rows each becoming their own option and vNIC in order.

An existing file added as storage without asking the wizard to create it is also unchecked.

The network sub-page and the walk to step 4 are spelled out inline and would be repeated by each new case. New cases should share them instead.

The wizard tests drive the creation wizard step by step over HTTP. The one full-option test adds a single network row. To do that it clicks `SetNetwork_layout_adddevicebutton`, asserts that the URL carries `to_add_network=true`, and then posts `NET + "addtolistbutton"` with `createvmhidden_physback` set to `sw1` plus the adapter, bus and device fields. The vswitch test reaches the network step by posting a name and clicking `NEXT` twice more. So every path that reaches Finish today has exactly one vNIC, and the full-option test's comment ties the VLAN page to that: "The host has VLANs and the VM a vNIC: the new VM's VLAN page comes first".

Nothing checks the other side of that condition. If the wizard wrongly sends a VM with no vNIC to the VLAN page, or drops the creation message, no test notices.

Likewise, only one network row is ever added. Nothing checks that two rows give two `-a network:` options in the order they were added, or that the VLAN page lists both vNICs.

On storage, the only file disk is one the wizard is asked to create, at 512, which yields the `hpvmdevmgmt -A -S 512M` command. An existing file used as it stands, with no creation command, is never exercised.

I want two new tests, one per missing path. They should not copy the long click sequences again. The file already has a pattern for this: `addStorage` wraps the storage sub-page, joining fixed name/value pairs with the caller's extra pairs through `Arrays.copyOf` and `System.arraycopy`. I follow that pattern with a network counterpart that takes the vswitch and extra pairs. It also carries the `to_add_network=true` assertion, so every use still checks that the Add button reached the sub-page.

A second helper opens the wizard, names the VM, and passes the CPU and memory steps with their defaults. That returns a browser on step 4, which is exactly the sequence the vswitch test spells out. The full-option test switches to the network helper. The vswitch test switches only to the step-4 helper, because it clicks the new-vswitch button inside the sub-page, which the network helper's single post cannot express. Neither test loses a check; the URL assertion simply moves into the helper.

The harder part is checking commands when the CPU and memory steps keep their defaults. The full-option test can compare whole command strings because it sets every option. With defaults I do not know from this file what `-c`, `-r` or `-O` the wizard emits. Pinning guessed defaults would make the new tests fragile and would test things they are not about.

So I check the structure instead. I read the recorded commands since the mark and split them into separate commands. The sequence then has to meet four conditions:
- exactly two commands;
- the first starts with `vmt4 hpvmcreate -P vmt4 ` and ends with ` -s`;
- the second is the first with its trailing ` -s` replaced by ` -F`, the same relationship the full-option test pins with exact strings;
- the device options appear in the stated form.

`TestWebApp.commandsSince` is compared with `Arrays.asList(...)` in the existing test, so it probably returns a `List<String>`. Rather than depend on its declared type, the helper takes `String.valueOf` of the result, strips the brackets, and splits on ", ". That works for any list.

The separator is safe here because the option with a comma in it, bus and device as in `0,5`, has no space after the comma. For example, with two rows on bus 0 at devices 5 and 6, the recorded text looks like `[vmt5 hpvmcreate ... -a network:avio_lan:0,5:vswitch:sw1 -a network:avio_lan:0,6:vswitch:sw1 -s, vmt5 hpvmcreate ... -F]`. Splitting on ", " gives exactly two elements, with both network options intact in the first. The one edge case is an empty list, which gives "[]" and one empty element. The length assertion reports that, showing the array, rather than passing quietly. Descriptions could contain ", ", but neither new test sets one.

The no-network test names its VM vmt4 and passes the network step empty. I assert that the step's reply shows "Step 5 of 6", the storage step as the full-option test shows. It then adds the raw disk `/dev/rdisk/disk5` and an existing temporary file with the `avio_stor` adapter and no create-file fields. The file must exist, so it comes from `Files.createTempFile` rather than the temporary-directory path the full-option test uses for a file still to be made. The table check on row 1, column 3 mirrors the existing one.

After Finish, only two commands mean no `hpvmdevmgmt` ran. The create command must contain ` -a disk:scsi::disk:/dev/rdisk/disk5 -a disk:avio_stor::file:` followed by the path, in the same order as the full-option test, and no ` -a network:`. The URL must not point at `/hpvm/modifyvlan`, and the page must already say "Virtual machine vmt4 was created.". That is where the VLAN condition should lead when there is no vNIC.

The two-network test uses vmt5. It adds two rows on `sw1` with `avio_lan` at bus 0, devices 5 and 6. The page after the second Add must be "Step 4 of 6", with `sw1` in column 2 of rows 0 and 1. It then passes storage empty, as the vswitch test does. After Finish the create command must end with both network options in row order immediately before ` -s`, the same last position the full-option test shows for its single option. The browser must be on the VLAN page for vm=vmt5, showing "bus 0, dev 5, fcn 0" and "bus 0, dev 6, fcn 0". Its OK must show the creation message.

Both new tests take the mark just before Finish and reset the host in a finally block, as the file header requires. Their names differ from vmt1 to vmt3 so nothing collides even if a reset is missed.

For "not contains" checks I import `assertFalse` from the same JUnit assertions class rather than negating inside `assertTrue`.

The header comment says commands are compared by taking a mark and "comparing everything recorded since". That is still true, but it now happens in two ways: as a whole list where every option is chosen, and command by command where defaults leave the exact text open. I reword it to say so.

The `nameMustBeGivenValidAndFree` and `cpuAndMemoryMustBeWithinTheHostLimits` tests do not touch the network or storage pages and stay as they are. The only anchor near them is the new tests, inserted just before `nameMustBeGivenValidAndFree`.

@@ -3,13 +3,15 @@
  * name/value pairs that step's form would post. The wizard keeps its state between requests, so
  * the steps must be visited in order: name, CPU, memory, network sub-page, storage sub-page, then
  * Finish. Host commands are checked by taking a mark just before Finish and comparing everything
- * recorded since. Tests that create a VM reset the host in a finally block so later tests start
- * from the same host.
+ * recorded since, as a whole list where every option is chosen, or command by command where the
+ * CPU and memory steps keep their defaults. Tests that create a VM reset the host in a finally
+ * block so later tests start from the same host.
  */
 package com.hp.vse.vm.ui;
 
 import static com.hp.vse.vm.TestWebApp.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -46,6 +48,18 @@
         TestWebApp.Browser b = new TestWebApp.Browser();
         b.openView("localhost");
         b.get("/hpvm/create?vmhost=localhost");
+        return b;
+    }
+
+    /**
+     * Opens the wizard, names the VM and passes the CPU and memory steps with their defaults; the
+     * browser returned is on step 4, the network step.
+     */
+    private static TestWebApp.Browser openNetworkStep(String name) throws Exception {
+        TestWebApp.Browser b = openWizard();
+        click(b, NEXT, NAME, name);
+        click(b, NEXT);
+        click(b, NEXT);
         return b;
     }
 
@@ -60,6 +74,29 @@
         String[] all = java.util.Arrays.copyOf(fields, fields.length + more.length);
         System.arraycopy(more, 0, all, fields.length, more.length);
         return click(b, DISK + "addtolistbutton", all);
+    }
+
+    /**
+     * Adds a network row on the given vswitch from the network step's sub-page, with the caller's
+     * extra name/value pairs; returns the page shown after the sub-page's Add.
+     */
+    private static String addNetwork(TestWebApp.Browser b, String vswitch, String... more) throws Exception {
+        click(b, "SetNetwork_layout_adddevicebutton");
+        // The network Add button leads to the sub-page, which is marked in the URL.
+        assertTrue(b.url.contains("to_add_network=true"), b.url);
+        String[] fields = {"createvmhidden_physback", vswitch};
+        String[] all = Arrays.copyOf(fields, fields.length + more.length);
+        System.arraycopy(more, 0, all, fields.length, more.length);
+        return click(b, NET + "addtolistbutton", all);
+    }
+
+    /**
+     * The commands recorded since the mark, one per element, split from the list's "[first, second]"
+     * form. Bus and device options such as "0,5" have no space after the comma, so they stay whole.
+     */
+    private static String[] commandsAfter(int mark) throws Exception {
+        String recorded = String.valueOf(TestWebApp.commandsSince(mark));
+        return recorded.substring(1, recorded.length() - 1).split(", ");
     }
 
     @Test
@@ -78,12 +115,8 @@
                 MEM + "_minDynMemTE_unitSelectBox", "G", MEM + "_maxDynMemTE", "4",
                 MEM + "guestDynMemCB", "on", MEM + "guestDynMemCB_hiddenField", "on");
 
-        click(b, "SetNetwork_layout_adddevicebutton");
-        // The network Add button leads to the sub-page, which is marked in the URL.
-        assertTrue(b.url.contains("to_add_network=true"), b.url);
         // Bus 0 and device 5 become "0,5" in the network option of the create command.
-        String page = click(b, NET + "addtolistbutton", "createvmhidden_physback", "sw1",
-                NET + "adapterSelect", "avio_lan", NET + "advancedcheckbox2_hiddenField", "on",
+        String page = addNetwork(b, "sw1", NET + "adapterSelect", "avio_lan", NET + "advancedcheckbox2_hiddenField", "on",
                 NET + "advancedbustextedit", "0", NET + "advanceddevtextedit", "5");
         assertTrue(page.contains("Step 4 of 6"), page);
         // Back on step 4, the vswitch name appears in row 0, column 2 of the network table.
@@ -129,11 +162,8 @@
 
     @Test
     void aVswitchMadeFromTheAddNetworkPageLeavesTheNextStepsReturningToTheMainView() throws Exception {
-        TestWebApp.Browser b = openWizard();
         // Only the name is set; the CPU and memory steps keep their defaults.
-        click(b, NEXT, NAME, "vmt3");
-        click(b, NEXT);
-        click(b, NEXT);
+        TestWebApp.Browser b = openNetworkStep("vmt3");
         click(b, "SetNetwork_layout_adddevicebutton");
         // Starts a new vswitch from inside the add-network sub-page; its OK returns to that
         // sub-page rather than to the main view.
@@ -150,6 +180,68 @@
             click(b, "glib_okButton");
             // The second OK, after the creation message, returns to the main view.
             assertTrue(b.url.contains("/hpvm/view"), b.url);
+        } finally {
+            TestWebApp.resetHost();
+        }
+    }
+
+    @Test
+    void aVmWithoutANetworkIsCreatedWithoutTheVlanPage() throws Exception {
+        TestWebApp.Browser b = openNetworkStep("vmt4");
+        // No network row is added; the network step is passed empty.
+        assertTrue(click(b, NEXT).contains("Step 5 of 6"), b.page);
+        // An existing file, added without the create-file fields, is used as it is.
+        String file = Files.createTempFile("vmt4", ".img").toString();
+        addStorage(b, "/dev/rdisk/disk5", "disk");
+        String page = addStorage(b, file, "file", DISK + "adapterSelect", "avio_stor");
+        assertEquals(file, TestWebApp.formFields(page).get("SetStorage_layout_storagedevicetable_1_3"));
+        click(b, NEXT);
+        int mark = TestWebApp.commandMark();
+        try {
+            click(b, "vm_createModifyWizard_page_finish");
+            String[] commands = commandsAfter(mark);
+            // No file creation: only the create command with -s, then the same command with -F.
+            assertEquals(2, commands.length, Arrays.toString(commands));
+            assertTrue(commands[0].startsWith("vmt4 hpvmcreate -P vmt4 ") && commands[0].endsWith(" -s"), commands[0]);
+            assertEquals(commands[0].substring(0, commands[0].length() - 3) + " -F", commands[1]);
+            assertTrue(commands[0].contains(" -a disk:scsi::disk:/dev/rdisk/disk5 -a disk:avio_stor::file:" + file),
+                    commands[0]);
+            assertFalse(commands[0].contains(" -a network:"), commands[0]);
+            // Without a vNIC there is no VLAN page: Finish shows the creation message directly.
+            assertFalse(b.url.contains("/hpvm/modifyvlan"), b.url);
+            assertTrue(b.page.contains("Virtual machine vmt4 was created."), b.page);
+        } finally {
+            TestWebApp.resetHost();
+        }
+    }
+
+    @Test
+    void everyNetworkRowBecomesItsOwnOptionAndVnicInOrder() throws Exception {
+        TestWebApp.Browser b = openNetworkStep("vmt5");
+        addNetwork(b, "sw1", NET + "adapterSelect", "avio_lan", NET + "advancedcheckbox2_hiddenField", "on",
+                NET + "advancedbustextedit", "0", NET + "advanceddevtextedit", "5");
+        String page = addNetwork(b, "sw1", NET + "adapterSelect", "avio_lan", NET + "advancedcheckbox2_hiddenField", "on",
+                NET + "advancedbustextedit", "0", NET + "advanceddevtextedit", "6");
+        assertTrue(page.contains("Step 4 of 6"), page);
+        // Both rows show the vswitch in column 2, in the order they were added.
+        assertEquals("sw1", TestWebApp.formFields(page).get("SetNetwork_layout_networkdevicetable_0_2"));
+        assertEquals("sw1", TestWebApp.formFields(page).get("SetNetwork_layout_networkdevicetable_1_2"));
+        click(b, NEXT);
+        // Passes storage with no devices.
+        click(b, NEXT);
+        int mark = TestWebApp.commandMark();
+        try {
+            click(b, "vm_createModifyWizard_page_finish");
+            String[] commands = commandsAfter(mark);
+            assertEquals(2, commands.length, Arrays.toString(commands));
+            // The network options come last, one per row in row order, before -s.
+            assertTrue(commands[0].startsWith("vmt5 hpvmcreate -P vmt5 ") && commands[0].endsWith(
+                    " -a network:avio_lan:0,5:vswitch:sw1 -a network:avio_lan:0,6:vswitch:sw1 -s"), commands[0]);
+            assertEquals(commands[0].substring(0, commands[0].length() - 3) + " -F", commands[1]);
+            // The VLAN page lists both vNICs at the bus and device chosen for each row.
+            assertTrue(b.url.contains("/hpvm/modifyvlan?vmhost=localhost&vm=vmt5"), b.url);
+            assertTrue(b.page.contains("bus 0, dev 5, fcn 0") && b.page.contains("bus 0, dev 6, fcn 0"), b.page);
+            assertTrue(click(b, "glib_okButton").contains("Virtual machine vmt5 was created."), b.page);
         } finally {
             TestWebApp.resetHost();
         }
